On the receipt report, going through one period after another means changing the start and end dates separately, and a picked vehicle's report is reloaded for a half-changed range in between. The view model should let the screen move the whole range to the period just before or just after the current one, with at most one load. Ranges of whole calendar months should land on whole months. Going forward must not reach a period that starts after today, and a range whose start is after its end should stay put. With no vehicle picked, the dates move but nothing loads. Buttons on the screen come separately.

The view model holds the range as two independent states, fromDate and toDate, both starting at LocalDate.now(). The only route for changing them is onChange, which hands each edit to DateRangeChangeHandler. That handler sets either fromDate or toDate and then looks at whether vehicleId is nonzero, so a reload probably follows each single move. Nothing here treats the two dates as one range that can travel.

That matters for how a receipt report gets read: this week, then the week before, then the one before that. Take vehicle 12 with 10 to 16 March. To reach 3 to 9 March today, the user moves the start to the 3rd, which leaves 3 to 16 March and probably loads fourteen days nobody asked for, and then moves the end to the 9th, which loads again. Moving the end first is no better, because the range is then 10 to 9 March for a moment.

I want two public methods, showPreviousPeriod and showNextPeriod, sharing one private stepPeriod that takes a direction. It reads both dates, works out the length, stores both new ends and only then asks for a load. For 10 to 16 March the day after the end is the 17th, the length is seven days, and stepping back stores 3 to 9 March with a single load request. Calling onChange twice from a new method would be shorter, but it would keep exactly the intermediate load I am trying to avoid, so I leave that path alone for single-date edits.

Counting days alone is not good enough for monthly reports. From 1 to 31 March 2024, going back 31 days gives 30 January to 29 February, which is no period anyone reports on. So when the range starts on a 1st and the day after its end is also a 1st, I step in months instead: March goes to 1 to 29 February 2024, and a range covering twelve whole months moves by twelve months. Working with the day after the end is what makes this simple, since month lengths then take care of themselves; I subtract the day again before storing toDate. A range such as 1 to 16 March is not a whole month and still moves by its sixteen days.

Going forward needs a limit. Both dates begin at today, so the very first forward step would otherwise land on tomorrow, where a report of receipts has little to show. I stop when the new start is later than LocalDate.now(), and leave both dates and the loaded report as they are. I check the start and not the end, so a step into the current month still works on the 16th although that month ends later. Cutting the end down to today is the alternative, but it would change the length, and stepping back would then no longer return to the period the user came from.

A reversed range can probably arise through single edits, because I have not checked whether the handler prevents it. With a start after the end the day count would be zero or negative, and the step would stand still or go the wrong way. I return early there and leave the dates for the user to correct. Equal dates are fine: they make a range of one day, and the comment on the date fields should say that both ends count.

The nonzero check and the ae.k_2.e0 call with a new ReceiptReportLoader now sit at the end of selectVehicle. Both steps need the same thing, so I move them into a private loadIfVehiclePicked and call it from selectVehicle in the same position, after both values are stored. selectVehicle(0, "") therefore still clears the pick without loading, and selectVehicle(12, "X") still starts one load. With the id at 0 a step moves the dates only, which matches what the handler does with its own check. The comments on the class and on vehicleId need to mention the new methods.

One thing I leave open is fast repeated stepping. Each step starts its own loader, and whether an earlier one can finish after a later one has to be checked in the loader; quick changes of vehicle probably raise the same question already, so it is not something to settle here.

Tests should pin the stored dates: 10 to 16 March back to 3 to 9 March, March 2024 back to 1 to 29 February, and back then forward returning to the starting range for past dates. A fresh view model should ignore showNextPeriod, and a reversed range should not change in either direction. With vehicleId at 0, a step back should move the dates without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the receipt report screen's state and starts its loading. selectVehicle records the chosen
  * vehicle id and number and, for a nonzero id, hands a new ReceiptReportLoader for this view model
- * to ae.k_2.e0; onChange passes date-range edits to DateRangeChangeHandler. Both dates begin at
+ * to ae.k_2.e0; onChange passes date-range edits to DateRangeChangeHandler. showPreviousPeriod and
+ * showNextPeriod move both dates by the length of the range and start the same load. Both begin at
  * the device's current date, the vehicle id at 0 and the number at "". uiState is the same object
  * as _uiState, created from ActionResult.Success.INSTANCE.
  */
@@ -13,6 +14,7 @@
 import config.ReportConfig;
 import app.datastore.FyStartDateFlow;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import app.repository.coroutines.DataStoreRepository;
 import app.repository.coroutines.ReportRepository;
 
@@ -21,7 +23,8 @@
     public final ReportRepository repository;
 
     /**
-     * 0 means no vehicle is picked; selectVehicle starts no load while the id is 0.
+     * 0 means no vehicle is picked; selectVehicle, showPreviousPeriod and showNextPeriod start no
+     * load while the id is 0.
      */
     public final o0.u1_2<Integer> vehicleId = a0.f0_2.q0(0);
 
@@ -29,7 +32,7 @@
 
     public final FyStartDateFlow settingsFlow;
 
-    // Dates
+    // Dates. Both ends count as part of the range, so equal dates make a range of one day.
     public final o0.u1_2<LocalDate> fromDate = a0.f0_2.q0(LocalDate.now());
     public final o0.u1_2<LocalDate> toDate = a0.f0_2.q0(LocalDate.now());
 
@@ -70,9 +73,49 @@
         Integer integer = (Integer)id;
         this.vehicleId.setValue(integer);
         this.vehicleNumber.setValue(vehicleNumber);
-        // The check reads the value just stored, so selectVehicle(0, "") clears the pick without a
-        // load, while selectVehicle(12, "X") stores both values and then starts
+        // loadIfVehiclePicked reads the value just stored, so selectVehicle(0, "") clears the pick
+        // without a load, while selectVehicle(12, "X") stores both values and then starts
         // ReceiptReportLoader.
+        loadIfVehiclePicked();
+    }
+
+    /**
+     * Moves the range back so that it ends on the day before its present start.
+     */
+    public final void showPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Moves the range forward so that it starts on the day after its present end. Does nothing if
+     * that day is later than the device's current date.
+     */
+    public final void showNextPeriod() {
+        stepPeriod(1);
+    }
+
+    private void stepPeriod(int direction) {
+        LocalDate from = (LocalDate)this.fromDate.getValue();
+        // The first day after the range, so that a whole month runs from one 1st to the next.
+        LocalDate end = ((LocalDate)this.toDate.getValue()).plusDays(1);
+        if (!from.isBefore(end)) {
+            // The start lies after the last day, so there is no length to step by.
+            return;
+        }
+        // Whole months step by months (March to February), any other range by its number of days.
+        boolean wholeMonths = from.getDayOfMonth() == 1 && end.getDayOfMonth() == 1;
+        ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+        long amount = unit.between(from, end) * direction;
+        LocalDate newFrom = from.plus(amount, unit);
+        if (direction > 0 && newFrom.isAfter(LocalDate.now())) {
+            return;
+        }
+        this.fromDate.setValue(newFrom);
+        this.toDate.setValue(end.plus(amount, unit).minusDays(1));
+        loadIfVehiclePicked();
+    }
+
+    private void loadIfVehiclePicked() {
         if (((Number)this.vehicleId.getValue()).intValue()!= 0) {
             ae.k_2.e0(oa.b_2.e(this), null, null, new ReceiptReportLoader(this, null), 3);
         }
